The user agent helper can serialize a set of keyed values into a colon-terminated string, and the device identifier code uses that string. But the values live in a private array that nothing ever writes to, so serialization always returns an empty string. Other code needs a way to store a value under a numeric key, drop one key, and clear everything. A value containing a colon would break the format, so it should be refused. Passing no value should simply drop the key. The output order should stay defined, ascending by key.

The class keeps a static `entries` SparseArray, and `serialize` walks it by index. For each slot it appends `valueAt(i)` cast to String, followed by a colon. The field is private, and the class has no method that puts anything into it. So every call to `serialize` runs the loop zero times and returns "". The device identifier code assigns `UserAgent.serialize()` to its result, so today it always gets an empty string. The serializer is real, but its input can never be filled.

The obvious remedy is a small set of static mutators next to `serialize`, on the same static state: one to store a value under an int key, one to remove a key, one to clear everything. I keep `serialize` itself and its output format unchanged. Values still end with ':' and an empty array still yields "". Whatever parses the string on the other side keeps working.

I also considered exposing the SparseArray directly, through a getter or by making the field non-private. That would let callers store arbitrary objects and bypass any checks. The `(String)` cast in `serialize` would then become a runtime failure waiting to happen. Instead I give the field a type, `SparseArray<String>`, and mark it `final`. The cast disappears, and the compiler guarantees that only strings go in. Nothing outside the class can reach a private field, so the type change breaks no caller.

A SparseArray keeps its keys sorted ascending, and `valueAt(i)` walks them in that order. That makes the output order deterministic no matter the order of insertion. For example, `setEntry(2, "b")` followed by `setEntry(1, "a")` serializes to "a:b:". Under the present code the same intent cannot even be expressed, and the result is "". I extend the existing loop comment to state this ordering, and I update the header comment so it names the new methods alongside `serialize`.

There are three edge cases. First, a null value: appending null would write the four characters "null" into the output, so `setEntry` with null removes the key instead. That lets callers clear one slot without a separate branch. Second, a value containing ':' would make one entry read as two on the parsing side, because the colon is the terminator. I throw an IllegalArgumentException there rather than silently escaping. Escaping would amount to a new wire format. Third, an empty string is legal and yields a bare ":" segment, which the format can already represent. Removing a key that is absent is a no-op, because SparseArray.remove tolerates that.

SparseArray is not thread-safe. The new writers may well run on a different thread from the identifier code that calls `serialize`. So I mark `setEntry`, `removeEntry`, `clearEntries` and `serialize` as `static synchronized`, sharing the class monitor. `get` touches only `cachedAgent` and the preferences, never `entries`, so I leave it as it is. Adding `synchronized` to `serialize` does not change its signature for callers.

A test should pin down these behaviours:
- A fresh state still serializes to "".
- Out-of-order keys come back in ascending order, e.g. keys 2 then 1 give "a:b:".
- Overwriting a key replaces its value rather than appending a second one.
- A null value removes the key.
- A value with a colon throws and leaves the previous content unchanged.
- `clearEntries` returns the output to "".

Because the state is static, each test should call `clearEntries` first so that cases do not leak into each other.

Nothing else needs to change. The `get` path, its preference keys and the fetching of the default agent stay exactly as they are. The only visible difference for the program is that `serialize` can now return something other than the empty string, once other code starts filling the entries.

@@ -2,7 +2,8 @@
  * Supplies the default user agent string, kept in a static field for the process and in the
  * activity's preferences across runs. get rebuilds it only when nothing is saved or when the saved
  * build fingerprint or locale differs from the current one, then stores the new string with both.
- * serialize joins the values of a static SparseArray.
+ * serialize joins the values of a static SparseArray in ascending key order; setEntry, removeEntry
+ * and clearEntries fill that array.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 public final class UserAgent {
-    private static SparseArray entries = new SparseArray();
+    private static final SparseArray<String> entries = new SparseArray<String>();
     private static String cachedAgent = null;
 
     // Reuses the stored user agent while the build fingerprint and locale are unchanged
@@ -69,12 +70,33 @@
         return result;
     }
 
-    public static String serialize() {
+    // Stores value under key for serialize; a null value removes the key. Values may not contain
+    // a colon, since serialize uses it to end each value.
+    public static synchronized void setEntry(int key, String value) {
+        if (value == null) {
+            entries.remove(key);
+            return;
+        }
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("entry value must not contain ':'");
+        }
+        entries.put(key, value);
+    }
+
+    public static synchronized void removeEntry(int key) {
+        entries.remove(key);
+    }
+
+    public static synchronized void clearEntries() {
+        entries.clear();
+    }
+
+    public static synchronized String serialize() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < entries.size(); ++i) {
-            builder.append((String)entries.valueAt(i));
+            builder.append(entries.valueAt(i));
             // Each value is followed by a colon: values a and b give a:b:, and no values give an
-            // empty string.
+            // empty string. Values come in ascending key order, whatever order they were set in.
             builder.append(':');
         }
         return builder.toString();
